When a home link names a module on a tab the user is already looking at, and that tab belongs to the stacked or hidden tabs, the app opens another copy of the screen on top instead of moving to the module. The user must press back through duplicates. Such a link should scroll the tab on screen, as already happens for tabs outside those two groups. Links that also carry a broadType, or a dpCateId for hidden tabs, must keep opening a new screen, as must links without a module. Everything else about home landing stays as it is.

The home landing already knows how to stay on the current screen. Near its end it asks checkEqualsTargetAndCurrentHomeTab whether the target tab is the one being shown, takes the current fragment from MainActivity or StackHomeTabActivity, and calls HomeTabLandingManager.moveToLandingModule. Only when that does not work out does it hand an intent to MainActivity. So the wanted behaviour exists, but it sits too late in the flow.

The cause is order. A match among the stacked tabs calls gotoStackHomeTabActivity and returns true at once, and a match among the hidden tabs calls gotoHiddenHomeTabActivity and returns true at once. Neither asks first what is on screen. The scroll is therefore reached only for a tab that neither search has claimed. The check for StackHomeTabActivity in that late block is the telling part: the activity that probably shows the stacked tabs is handled there, yet a link to a stacked tab has usually left before getting that far.

Take a stacked tab with id "A01" that is showing in StackHomeTabActivity, and a link whose map gives homeTabId "A01", homeTabModuleId "M7" and no broadType. Under the present lines the match sets selectedIndex and starts the stacked screen with "M7", so a second "A01" probably lies over the first. Under the new lines the same match finds that "A01" is current and "M7" is not empty, moves the existing fragment to "M7" and returns true without starting anything.

The simplest idea is to lift the whole late block above both searches. I decide against that because the routes do not carry the same information. The stacked route passes homeTabBroadType along, and the hidden route passes dpCtgId and broadType, while moveToLandingModule takes only a fragment, a module id and a category id. One early scroll would silently drop those values for links that carry them today.

So I ask the question at each match, right before the screen would be opened, where the values meant for that screen are at hand. For a stacked tab the scroll is tried only if homeTabBroadType is empty. For a hidden tab it is tried only if both dpCtgId and broadType are empty. Anything the scroll cannot express goes on to a new screen exactly as now.

A second example pins down that boundary. With the same tab "A01" on screen and the same module "M7", but broadType "plus", the present lines open the stacked screen with "plus" passed along. The new lines do the same, because the emptiness test on homeTabBroadType fails before the current tab is even looked at. The user still gets a new screen, but the one the link asked for.

For the hidden tabs I pass modId and ctgId, the values read from mdId and ctgId in the URL, rather than the ones from the map. Those are what the hidden screen itself would receive, so the scroll aims at the same module the new screen would have been given. I expect mdId to be the same kind of module id that moveToLandingModule wants, since both are landing module ids by name, but that still has to be checked against the hidden screen.

The late scroll stays for tabs that neither search handles, and it keeps ignoring broadType, because that is what it does today: it tests only the fragment and homeTabModuleId. Adding a broadType condition there would send some links to MainActivity that now scroll, which nobody asks for. I do move it ahead of building the landing intent, since nothing in the scroll needs the intent any more. The extras put on the intent for MainActivity remain the same.

With three places wanting the same action, the choice of fragment belongs in one private method. It returns false when there is no module id, when the target is not the tab on screen, or when the fragment is null, and true once it has called moveToLandingModule. A false answer therefore always means that the caller should open a screen in its usual way, so a half-ready tab leads to today's behaviour and not to a link that does nothing.

The comparison with the current tab now takes an Intent and reads schemeLandingHomeTabId from it. At the two matches there is no such intent yet, only the tab id, and building an intent just to read one string back would be awkward. I split the comparison so that a private method works on the id, while checkEqualsTargetAndCurrentHomeTab keeps its signature and passes on the extra. It is public, so other code may call it.

Reading the extra stays inside a try block with the same log text, so an intent whose extras cannot be read still ends in a logged false. The id-based method also refuses a null context itself, because the new scroll helper reaches it without going through the public method's own check. I give it a separate name instead of an overload, so that a call with a literal null as second argument cannot become ambiguous.

The callers in the web view clients and in NavigationUtil treat the result of checkLandingNative as handled or not handled. The scroll returns true just as opening a screen does, so their branching does not change. A link tapped from a separate web view screen probably resolves to neither MainActivity nor StackHomeTabActivity, and then the helper refuses and the tab opens as before.

There is one limit I accept. moveToLandingModule is called for its effect and its outcome is not examined, so if the module is not on the page the user may simply stay where they are. The late scroll already works this way, and giving the stacked tabs a different rule would make the same kind of link behave in two ways. Likewise, a link with no module at all still opens a new copy; there is nothing to scroll to, and whether such a link should reload the tab is a separate question.

A test should pin the stacked case with the tab on screen, a module and no broadType: one call to moveToLandingModule, no call to gotoStackHomeTabActivity, and true returned. It should then vary one thing at a time, namely a different current tab, an empty module id, a broadType of "plus", and a null fragment, and expect the stacked screen each time. The hidden route needs the same set plus a dpCateId. A last pair should cover a tab that neither search handles, where a broadType must not prevent the scroll and a missing module must lead to gotoMainActivity with the landing intent.

@@ -2,9 +2,11 @@
  * Decides where a landing URL opens: a native screen, a stacked or single-top WebViewActivity, or
  * a PopupWebViewActivity. checkLandingNative turns the URL into a map through
  * NavigationUtil.getHomeTabMenuId and switches on its "schemeLandingType" entry. For "home" it
- * searches the main menu list and then the hidden menu list for the tab id; if neither matches, it
- * scrolls the current fragment or sends an intent to MainActivity. checkLandingWebViewActivity
- * asks StackWebViewManager whether to push another web view. The remaining helpers compare URLs by
+ * searches the main menu list and then the hidden menu list for the tab id. A matched tab that is
+ * already on screen is scrolled to the linked module when the link asks for nothing beyond that;
+ * otherwise a new tab screen opens. If neither list matches, it scrolls the current fragment or
+ * sends an intent to MainActivity. checkLandingWebViewActivity asks StackWebViewManager whether to
+ * push another web view. The remaining helpers compare URLs by
  * scheme, host and path, and every member is static with no mutable state of its own.
  */
 package com.velbenor.cjmall.common.manager;
@@ -214,6 +216,15 @@
                                     // The index passed is j, the position inside that menu's
                                     // sub-tab list, not the menu position i.
                                     selectedIndex = j;
+
+                                    // 이미 보고 있는 탭이면 새로 쌓지 않고 지정된 모듈로 스크롤
+                                    // A scroll cannot carry a broadType, so a link with one still
+                                    // opens a new stacked tab.
+                                    if(TextUtils.isEmpty(homeTabBroadType)
+                                            && scrollCurrentHomeTab(context, homeTabId, homeTabModuleId, homeTabCtgId)) {
+                                        return true;
+                                    }
+
                                     NavigationUtil.gotoStackHomeTabActivity(context, homeMenu, selectedIndex, homeTabModuleId, homeTabCtgId, homeTabBroadType);
                                     return true;
                                 }
@@ -241,6 +252,15 @@
                                     String modId = uri.getQueryParameter("mdId");
                                     String ctgId = uri.getQueryParameter("ctgId");
                                     String broadType = uri.getQueryParameter("broadType");
+
+                                    // 이미 보고 있는 탭이면 새로 열지 않고 지정된 모듈로 스크롤
+                                    // A scroll can carry neither dpCateId nor broadType, so a link
+                                    // with either one still opens a new hidden tab.
+                                    if(TextUtils.isEmpty(dpCtgId) && TextUtils.isEmpty(broadType)
+                                            && scrollCurrentHomeTab(context, homeTabId, modId, ctgId)) {
+                                        return true;
+                                    }
+
                                     NavigationUtil.gotoHiddenHomeTabActivity(context, homeMenu, selectedIndex, dpCtgId, modId, ctgId, broadType);
                                     return true;
                                 }
@@ -248,8 +268,15 @@
                         }
                     }
 
-                    // These extras match what checkEqualsTargetAndCurrentHomeTab reads, and the
-                    // same intent is handed to MainActivity if no in-place scroll happens.
+                    // 지정 방송 홈탭인 경우 지정된 모듈로 스크롤
+                    // No stacked or hidden screen applies here, and a broadType does not prevent
+                    // the scroll.
+                    if(scrollCurrentHomeTab(context, homeTabId, homeTabModuleId, homeTabCtgId)) {
+                        return true;
+                    }
+
+                    // These extras carry the target to MainActivity when no in-place scroll
+                    // happens.
                     Intent landingIntent = new Intent();
                     landingIntent.putExtra("schemeLandingType", "home");
                     landingIntent.putExtra("schemeLandingValue", landingUrl);
@@ -257,23 +284,6 @@
                     landingIntent.putExtra("schemeLandingHomeTabModuleId", homeTabModuleId);
                     landingIntent.putExtra("schemeLandingHomeTabCtgId", homeTabCtgId);
                     landingIntent.putExtra("schemeLandingHomeTabBroadType", homeTabBroadType);
-                    // 지정 방송 홈탭인 경우 지정된 모듈로 스크롤
-                    if(checkEqualsTargetAndCurrentHomeTab(context, landingIntent)) {
-                        MainFragment fragment = null;
-                        // Only MainActivity and StackHomeTabActivity expose the fragment; any
-                        // other activity leaves fragment null.
-                        Context topContext = ConvertUtil.getActivityContext(context);
-                        if(topContext instanceof MainActivity) {
-                            fragment = ((MainActivity) topContext).getCurrentFragment();
-                        } else if(topContext instanceof StackHomeTabActivity) {
-                            fragment = ((StackHomeTabActivity) topContext).getCurrentFragment();
-                        }
-
-                        if(fragment != null && !TextUtils.isEmpty(homeTabModuleId)) {
-                            HomeTabLandingManager.moveToLandingModule(fragment, homeTabModuleId, homeTabCtgId);
-                            return true;
-                        }
-                    }
 
                     NavigationUtil.gotoMainActivity(context, landingIntent);
 
@@ -387,8 +397,23 @@
         }
 
         try {
-            String targetHomeTabId = landingActivityIntent.getStringExtra("schemeLandingHomeTabId");
-            if(TextUtils.isEmpty(targetHomeTabId)) {
+            return isCurrentHomeTab(context, landingActivityIntent.getStringExtra("schemeLandingHomeTabId"));
+        } catch (Exception e) {
+            OShoppingLog.e(TAG, "checkEqulasTargetAndCurrentHomeTab() Exception", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * 현재 화면에 보이는 홈탭인지 체크
+     * @param context
+     * @param targetHomeTabId
+     * @return
+     */
+    private static boolean isCurrentHomeTab(Context context, String targetHomeTabId) {
+        try {
+            if(context == null || TextUtils.isEmpty(targetHomeTabId)) {
                 return false;
             }
 
@@ -432,6 +457,43 @@
     }
 
     /**
+     * 랜딩 대상 홈탭이 이미 화면에 보이는 경우 지정된 모듈로 스크롤
+     * @param context
+     * @param homeTabId
+     * @param moduleId
+     * @param ctgId
+     * @return 현재 화면에서 처리했으면 true, 화면을 새로 열어야 하면 false
+     */
+    private static boolean scrollCurrentHomeTab(Context context, String homeTabId, String moduleId, String ctgId) {
+        // Without a module there is nothing to scroll to, so the caller opens the tab as usual.
+        if(TextUtils.isEmpty(moduleId)) {
+            return false;
+        }
+
+        if(!isCurrentHomeTab(context, homeTabId)) {
+            return false;
+        }
+
+        MainFragment fragment = null;
+        // Only MainActivity and StackHomeTabActivity expose the fragment; any other activity
+        // leaves fragment null.
+        Context topContext = ConvertUtil.getActivityContext(context);
+        if(topContext instanceof MainActivity) {
+            fragment = ((MainActivity) topContext).getCurrentFragment();
+        } else if(topContext instanceof StackHomeTabActivity) {
+            fragment = ((StackHomeTabActivity) topContext).getCurrentFragment();
+        }
+
+        // With no fragment to move, the caller falls back to opening a screen.
+        if(fragment == null) {
+            return false;
+        }
+
+        HomeTabLandingManager.moveToLandingModule(fragment, moduleId, ctgId);
+        return true;
+    }
+
+    /**
      * 스케줄(LiveSchedule) 스킴 요청시 방송 타입 셋팅
      * @param landingUrl
      */
